Several failure paths on the transfer detail screen crash or mislead instead of reporting the problem. If the group id, category or current device is missing, the screen goes on setting itself up and crashes. A partial cancel that keeps remote files can crash when its result arrives. A cancel with no known device address is sent anyway. A refused batch retry leaves its rows looking like they are waiting. Retry error toasts may be raised off the main thread. Each failure should end cleanly, with a clear message where the user can act on it.

I start with onCreate. It calls initData, and that method closes the screen with finish() when either the groupId or the taskCategory extra is missing. It then returns, and onCreate carries on into initView, initListener, the EventBus registration and the loader query regardless. initView immediately hands the adapter to the list and reads connectionData for the connect state and the title. On the missing-extras path neither has been created, so the screen crashes while it is already finishing. The same happens if ConnectionDeviceManager has no current device. In that case connectionData is null, and the first getIp() in the adapter constructor throws.

The fix has to let onCreate know whether initData succeeded. I make initData return a boolean: false on both failure paths, and true once the adapter exists. When it is false, onCreate stops straight after setContentView. The other option would be to check groupId or adapter for null at the top of initView, initListener and the loader call. That spreads the same test over several places and still leaves the EventBus registration to think about. One early return keeps the rule in one spot: no valid input, no further setup.

For a missing current device I also show the existing back_up_device_connect_error toast before finishing. The retry paths already use that message for a missing device address, so the user sees the familiar "device not connected" wording rather than a screen that flashes and disappears. Missing extras stay silent apart from closing. That is a programming error in the calling screen, not something the user can fix.

The early return has a side effect: the screen is never registered with EventBus, yet onDestroy always calls unregister. I guard that call with isRegistered(this) so the teardown matches whatever onCreate actually did. I also update its comment so it no longer claims the register always happened.

The next problem is in cancelTransfers. The retry paths refuse to run when connectionData's ip is empty, but cancelTransfers sends its request to connectionData.getIp() with no such check. In the partial branch the selected rows are then dropped from progressList and filteredList and marked removed. The user sees them vanish while the device was never told. I add the same empty-ip check with the same toast right after the empty-list check, before the delete dialog can be shown. Take an ip of null after a RemoveDeviceFromUIMessage, with two selected rows. Today both rows disappear for good and a request goes to a null address. Now the toast appears and nothing changes. This is a difference users will notice, and it is intended.

onCancelResult calls deleteDialog.setText and deleteDialog.dismiss without checking deleteDialog. The dialog is only created when remote files are deleted too. So a partial cancel that keeps remote files, made before any remote delete on this screen, reaches onCancelResult with deleteDialog still null, and the result callback crashes the screen. The group variant just above it already checks for null. I give onCancelResult the same check and keep what it does when a dialog exists. If a dialog exists from an earlier remote delete but is hidden, setText and dismiss on it stay as harmless as they are today.

dismissProgress is the delayed close of the retry progress dialog, and it dismisses unconditionally. If the user leaves the screen within the delay, the activity is destroyed when it fires. Dismissing a dialog whose window is gone throws. I skip the dismiss when the dialog is missing, is no longer showing, or the activity is destroyed. I use isDestroyed rather than isFinishing. A finishing but not yet destroyed activity still has its window, and dismissing there is the right thing to do, because it avoids a leaked window.

The biggest gap is the batch retry of sent items. The retry comment in the selection loop says the selected failed rows are set to waiting at once. For sent items the request then goes out through retryMembersInBackground, and onRetryResponse only raises a toast for any status other than 200. The rows keep showing waiting, although the device refused to retry them. Nothing will move them again, and under the failed filter they no longer count as failed. So the user cannot select and retry them a second time without reopening the screen. When the answer is not 200, those rows should go back to failed.

That needs the member ids in onRetryResponse. I pass failedSendIds into it through a lambda at the call site instead of the method reference. The list is a local that is never reassigned, so capturing it is fine. A new private method then walks progressList and sets failed only on rows whose memberId is in that list and whose state is still waiting. The "still waiting" condition matters. A live ProgressData event may already have moved a row to running or succeeded, which means that particular retry did go through, and it must not be pushed back. Walking progressList is enough: the filtered list is built from progressList entries, and live events put the same ProgressData instance into both lists.

After the states change the display must follow. With no filter, notifyDataSetChanged is enough. Under a filter the shown rows are selected by state, so a row that just became failed should leave an "in progress" view and enter a "failed" view. I rebuild the filtered view with the adapter's current filter statuses. This relies on getFilterStatuses returning the same TaskEnum array that filterByTaskEnums stores, which is probably so given how setFilterStatuses is called. I don't toggle the failed filter back on by myself. The retry deliberately resets the filter to all, and overriding the user's later choice would be surprising. I also skip the restore when the screen is finishing, and when no row actually changed.

Threading is the other half of that response path. This screen hands its cancel results to the UI thread before they touch dialogs, which suggests TransferTaskManager probably calls back on a worker thread. Yet onRetryResponse and onResendResponse call showErrorToast directly. A Toast made on a thread without a looper throws, which would turn a refused retry into a crash. I run both handlers through runOnUiThread. That is required now anyway, since onRetryResponse is about to change list rows and the adapter. While there, I treat a null status as a failure in both handlers instead of letting intValue() throw. A missing answer is not a success.

For the single resend in onResendResponse I change only the threading and the null status. That path does not move the row to waiting before sending, so there is no row state to undo. The history row written before the request is stored data whose failure value the screen does not know, so I leave it alone.

Some examples of the new behaviour. Take a batch retry of members a and b that returns 500, where a live event has meanwhile moved b to running. Today both show as they last were, a waiting and b running, plus a toast. Afterwards, a shows failed, b stays running, and the toast is still shown. Take an intent without taskCategory. Today it ends in a crash inside initView. Now the screen just closes and never registers. Tests should check that a partial cancel without remote deletion survives its result callback, that a cancel with an empty ip leaves every row in place, and that a refused batch retry restores only the rows still waiting.

@@ -143,7 +143,11 @@
         // initData must run first, because initView and initListener use the adapter and
         // connectionData that it creates.
         setContentView(R.layout.activity_layout_detail);
-        initData();
+        // Without a group, a category or a current device there is nothing to show; initData has
+        // already finished the screen, so the rest of the setup is skipped.
+        if (!initData()) {
+            return;
+        }
         initView();
         initListener();
         // Registered after the views exist, because the sticky WifiConnectionData event can be
@@ -164,8 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the register in onCreate, so no event handler runs on a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // Balances the register in onCreate, so no event handler runs on a destroyed screen. A
+        // screen closed for missing input never registered, so it has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +257,10 @@
         ConnectRequestSender.getInstance().resume();
     }
 
-    private void initData() {
+    /**
+     * Returns false when the screen cannot be shown; it has then already been finished.
+     */
+    private boolean initData() {
         previewHelper = new FileOpener();
         // The maps are created before the extras check.
         removedMemberIds = new HashMap<>();
@@ -261,9 +271,16 @@
         // Both extras are required; without either one the screen closes.
         if (groupId == null || taskCategory == null) {
             finish();
-            return;
+            return false;
         }
         connectionData = ConnectionDeviceManager.getInstance().getCurrentWifiData();
+        // Without a current device there is no device id to load the group for and no address
+        // to act on, so the user is told the device is not connected and the screen closes.
+        if (connectionData == null) {
+            ToastUIView.makeText(this, R.string.back_up_device_connect_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         progressList = new ArrayList<>();
         // The adapter starts bound to progressList, which is the unfiltered view.
         adapter = new ProgressAdapter(this, connectionData.getIp(), progressList, new ProgressAdapter.ProgressListener() {
@@ -287,6 +304,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void initView() {
@@ -718,6 +736,11 @@
      * Partial cancels only update and close the dialog; the rows were already removed locally.
      */
     private void onCancelResult(Integer total, Integer cur) {
+        // The dialog exists only once remote files were deleted on this screen; a cancel that
+        // keeps them can report back before any dialog was created.
+        if (deleteDialog == null) {
+            return;
+        }
         deleteDialog.setText(total, cur);
         if (total.equals(cur)) {
             deleteDialog.dismiss();
@@ -727,6 +750,12 @@
     private void cancelTransfers(boolean isDeleteRemote) {
         // With nothing shown there is nothing to cancel.
         if (adapter.getData().size() == 0) {
+            return;
+        }
+        // Like retry, cancel needs a known device ip; otherwise the rows would vanish here while
+        // the device never hears of the cancel.
+        if (TextUtils.isEmpty(connectionData.getIp())) {
+            ToastUIView.makeText(this, R.string.back_up_device_connect_error, Toast.LENGTH_SHORT).show();
             return;
         }
         boolean isSendData = false;
@@ -809,6 +838,11 @@
     }
 
     private void dismissProgress() {
+        // The delayed close can fire after the screen is gone; dismissing a dialog whose window is
+        // no longer attached throws, so it is skipped then.
+        if (progressDialog == null || !progressDialog.isShowing() || isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
     }
 
@@ -825,10 +859,43 @@
         }
     }
 
-    private void onRetryResponse(Integer state) {
-        // Any status other than 200 shows the error toast.
-        if (state.intValue() != 200) {
-            showErrorToast();
+    private void onRetryResponse(List<String> failedSendIds, Integer state) {
+        // The answer probably arrives off the main thread, like the cancel results, so the toast
+        // and the row changes are moved to the UI thread.
+        runOnUiThread(() -> {
+            // Any status other than 200, or none at all, shows the error toast and puts the rows
+            // back to failed.
+            if (state == null || state.intValue() != 200) {
+                showErrorToast();
+                restoreFailedState(failedSendIds);
+            }
+        });
+    }
+
+    /**
+     * The batch retry marks its rows waiting before the device answers. When the device refuses,
+     * rows that are still waiting go back to failed so they can be retried again; rows that moved
+     * on through live events are left alone.
+     */
+    private void restoreFailedState(List<String> memberIds) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isChanged = false;
+        for (ProgressData data : progressList) {
+            if (data.getTaskEnum() == TaskEnum.waiting && memberIds.contains(data.getMemberId())) {
+                data.setTaskEnum(TaskEnum.failed);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        // Under a filter the shown rows are rebuilt so they match the restored states.
+        if (adapter.getFilterStatuses() != null) {
+            filterByTaskEnums(adapter.getFilterStatuses());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -851,7 +918,8 @@
         List<String> failedSendIds = new ArrayList<>();
         for (ProgressData data : adapter.getData()) {
             // Only selected failed rows are retried, split by direction. They are set to waiting
-            // at once, so the rows stop showing as failed.
+            // at once, so the rows stop showing as failed; sent rows go back to failed if the
+            // device refuses the batch.
             if (data.isSelect() && data.getTaskEnum() == TaskEnum.failed) {
                 if (data.getType() == ProgressDataType.receive) {
                     failedReceiveIds.add(data.getMemberId());
@@ -871,7 +939,7 @@
         }
         if (failedSendIds.size() > 0) {
             // Sent items are retried in one batch request to the device.
-            new TransferTaskManager().retryMembersInBackground(connectionData.getIp(), connectionData.getDeviceId(), failedSendIds, this::onRetryResponse);
+            new TransferTaskManager().retryMembersInBackground(connectionData.getIp(), connectionData.getDeviceId(), failedSendIds, state -> onRetryResponse(failedSendIds, state));
         }
         // Selection and edit mode are reset before the filter goes back to all.
         updateSelectMode(false, true);
@@ -917,9 +985,13 @@
     }
 
     private void onResendResponse(Integer status) {
-        if (status.intValue() != 200) {
-            showErrorToast();
-        }
+        // Shown on the UI thread, since the answer probably arrives on a worker thread; a missing
+        // status counts as a failure.
+        runOnUiThread(() -> {
+            if (status == null || status.intValue() != 200) {
+                showErrorToast();
+            }
+        });
     }
 
     private boolean openImagePreview(ProgressData data) {
